Anyone reading a user's workflow proxy settings has to combine several separate answers to learn two simple things: who is to act on the owner's tasks, and who gets the notifications about them. The nested proxy lookup returns null when there is no proxy, and a proxy that is set but missing or disabled needs yet another check. Callers should be able to ask the settings directly whether the proxy is absent, usable or unusable, who is responsible, and who is notified, with the owner as the answer when no proxy can stand in. Existing methods and implementations must keep working unchanged.

The interface hands out raw facts about a proxy and leaves the conclusions to the caller. One method says whether the direct proxy exists and is enabled, another returns the id of an invalid proxy, another follows the chain of proxies to its end, and a flag says whether the proxy may receive notifications. Nobody who reads these settings wants those facts for their own sake. They want to know who does the work and who gets the message, and the interface has no method that answers either question.

The cost shows up where the settings are used. ProxyUserUtil asks isDirectProxyUserValid() before it dares to take getDirectProxyUser(), and falls back to null otherwise. WorkflowTaskInstanceImpl starts from isDirectProxySet(), then fetches the nested proxy, and also reads isDelegationNotificationEnabled(). These are two different guards for closely related questions, and it is easy for a third caller to choose the weaker one and treat a disabled proxy as if it could act.

The first thing I want is therefore a single value for the condition of the proxy, with three cases: not set, usable, unusable. A boolean cannot carry this, because isDirectProxyUserValid() gives false both when no proxy is set and when the proxy that is set has been disabled. Those two situations call for different treatment, for instance a warning in a settings screen for the second and silence for the first. A small enum nested in the interface keeps the vocabulary next to the methods it describes and needs no new import.

The order of the checks in that method matters. I ask for validity first, since its own documentation promises that true means set, existing and not disabled. Only when that fails do I decide between unusable and not set. For that I accept either sign: isDirectProxySet() being true, or getInvalidProxyPrincipalId() returning something other than null. The documentation of the invalid id says that the direct proxy user is null in that case, so an implementation could well report such a proxy as not set. Relying on one sign alone would then misfile a stale proxy as no proxy at all.

On top of this sits the question of who is responsible. If the state is anything but usable, the answer is the owner of the settings. If it is usable, I take the result of getNestedProxyUser(), because that method already follows the chain and I do not want a second traversal here. Its contract allows null, so I fall back to the owner in that case too. The only way left to get null is a settings object without an owner, which ProxyUserUtil already treats as a special case, and the new documentation says so plainly.

The notification recipient is a separate question, because a proxy can do the work while the owner keeps getting the mail. The setter describes its flag as the proxy user substituting the notifications of the user, so I read it as a replacement: with the flag on, the responsible user is notified, with it off, the owner is. The getter's wording, that the proxy may receive notifications, is looser but does not contradict this. I add a sentence to the setter that ties the flag to the recipient, so that nobody has to infer the link.

Take an owner A whose proxy B is enabled and has in turn a proxy C, with the notification flag off. Today a caller gets true from isDirectProxyUserValid() and C from getNestedProxyUser(), and has to remember the flag before sending anything. With the new methods the state is USABLE, the responsible user is C and the recipient is A. Switch the flag on and the recipient becomes C. Now let B be deleted, so that the invalid id holds B's id. The validity check gives false, exactly as it would with no proxy at all, whereas the new state is UNUSABLE, and both the responsible user and the recipient are A.

I considered putting these answers into ProxyUserUtil as static helpers. That would place the rules in the implementation package, while the people who need them hold only the interface. I also considered plain abstract methods, but WorkflowProxySettingsImpl would then stop compiling until it supplied them, and so would any other implementation. Default methods avoid both problems, since each conclusion follows entirely from methods that the interface already declares. An implementation that can answer more cheaply remains free to override them.

Default methods need a Java 8 source level or later, which the module probably has but which still has to be checked in the build. It is also worth checking that WorkflowProxySettingsImpl has no members that clash with the new names, though that seems unlikely. No existing signature changes, so the current callers compile and get the answers they get now. I leave them as they are, because moving them to the new methods is a decision about their behaviour and deserves its own look.

The tests can use a small stub of the interface with settable answers. They should pin down all three states, including the case where isDirectProxySet() is false but an invalid id is present, which has to come out as unusable. For the responsible user they should cover no proxy, a disabled proxy, a usable proxy with a nested user, and a usable proxy whose nested lookup yields null. For the recipient, the flag needs testing both ways with a usable proxy, and once switched on with an unusable one, where the owner must still be the answer.

@@ -15,16 +15,35 @@
  * <li>WorkflowManager.setWorkflowProxy() - for setting
  * </ul>
  *
- *
+ * Code that only needs to know who stands in for the owner should ask
+ * getResponsibleUser() and getNotificationRecipient(). Both fall back to the
+ * owner of these settings if there is no usable proxy user.
  */
 public interface WorkflowProxySettings
 {
+	/**
+	 * Tells whether a proxy user is set and whether it can stand in for the owner.
+	 */
+	public enum ProxyState
+	{
+		/** No proxy user is set. */
+		NOT_SET,
+
+		/** A proxy user is set, and it exists and is enabled. */
+		USABLE,
+
+		/** A proxy user is set, but it does not exist or is disabled. */
+		UNUSABLE
+	}
+
+
 	/**
 	 * Returns an invalid proxy user id that was set for the workflow settings
 	 * owner user.
 	 * This can be the case when the workflow proxy settings are loaded.
 	 * If an invalid proxy user id was set, the value of getDirectProxyUser()
 	 * will be null, and isDirectProxyUserValid() will be false.
+	 * getProxyState() reports such a proxy user as ProxyState.UNUSABLE.
 	 *
 	 * @return an invalid proxy user id, or null if not existing
 	 * @exception WorkflowException
@@ -48,6 +67,26 @@
 	 * @return true if there is a proxy user set and it is existing and not disabled
 	 */
 	public boolean isDirectProxyUserValid ();
+
+
+	/**
+	 * Returns the state of the direct proxy user. Unlike isDirectProxyUserValid(), this
+	 * distinguishes a missing proxy user from one that is set but cannot be used.
+	 *
+	 * @return state of the direct proxy user, never null
+	 * @exception WorkflowException
+	 */
+	public default ProxyState getProxyState () throws WorkflowException
+	{
+		if (isDirectProxyUserValid())
+			return ProxyState.USABLE;
+
+		// an invalid proxy user may be known by its id only
+		if (isDirectProxySet() || getInvalidProxyPrincipalId() != null)
+			return ProxyState.UNUSABLE;
+
+		return ProxyState.NOT_SET;
+	}
 
 
 	/**
@@ -75,6 +114,23 @@
      * @return user that will receive notifications or null if there is no proxy
      */
     public UserBase getNestedProxyUser (Context p_context) throws WorkflowException;
+
+
+    /**
+     * Returns the user that has to act on the workflow tasks of the settings owner. This is
+     * the nested proxy user if the direct proxy user is usable, otherwise the owner.
+     *
+     * @param p_context - user who wants to have this information
+     * @return responsible user, null only if these settings have no owner
+     */
+    public default UserBase getResponsibleUser (Context p_context) throws WorkflowException
+    {
+        if (getProxyState() != ProxyState.USABLE)
+            return getWorkflowSettingsOwner();
+
+        UserBase l_proxyUser = getNestedProxyUser(p_context);
+        return (l_proxyUser != null) ? l_proxyUser : getWorkflowSettingsOwner();
+    }
     
     
 
@@ -89,7 +145,21 @@
 
 
     /**
+     * Returns the user that should be notified about workflow tasks of the settings owner.
+     * This is the responsible user if notifications are delegated, otherwise the owner.
+     *
+     * @param p_context - user who wants to have this information
+     * @return user to notify, null only if these settings have no owner
+     */
+    public default UserBase getNotificationRecipient (Context p_context) throws WorkflowException
+    {
+        return isDelegationNotificationEnabled() ? getResponsibleUser(p_context) : getWorkflowSettingsOwner();
+    }
+
+
+    /**
      * Sets on or off whether or not proxy user may substitute notifications of the user.
+     * While this is off, getNotificationRecipient() returns the settings owner.
      *
      * @param p_replaceMode - true, if proxy user will substitute notifications of user.
      */
